The task stack builder has no proper way to put intents into the stack. Apart from walking an activity's parents, the only way to add an intent is to reach into the public list, and callers must keep the order themselves. There is also no simple way to append an intent together with its own parent chain, to count the intents, or to change one before launch. The builder should offer these operations: appending one intent, appending one intent after its parents, counting intents, and fetching a stored intent by index to adjust it. Existing behaviour must stay unchanged.

Right now the class holds a public `intents` list and a `context`. It offers `addParentStack(ComponentName)`, `startActivities()` and an iterator. `addParentStack` remembers `intents.size()` as `insertAt`. It then asks `com.bumptech.glide.d_2.s` for the parent of the source, and then for the parent of each parent, inserting each one at that same index. A lookup failure is logged and rethrown as an `IllegalArgumentException`. `startActivities` refuses an empty list, copies the list into an array, and flags a copy of the bottom intent. On failure it falls back to launching only the top one. No method adds an intent of the caller's own.

That gap is the weakness. To build a stack for a notification, a caller has to call `addParentStack` with the target's component and then call `intents.add` on the public field. The caller has to remember that the intent goes after the parents and not before them. If the intent only names an action and no component, the caller must also resolve the component first. Each caller repeats this, and it is easy to get wrong. The builder exists to assemble the stack in the right order, so these operations belong here.

I plan four public methods. `addNextIntent` appends an intent at the top and returns the builder so calls can be chained. `addNextIntentWithParentStack` finds the target component and adds its parent chain through the existing `addParentStack`, then appends the intent itself. `getIntentCount` returns the list size. `editIntentAt` returns the stored intent at an index so a caller can add extras or flags before launch. The existing void methods keep their signatures. Only the new methods return `this`, so no current call changes meaning.

For resolving the target, I take `nextIntent.getComponent()` first. If that is null, I fall back to `nextIntent.resolveActivity(context.getPackageManager())`. That call can still return null when nothing matches. In that case I skip the parent walk and only append the intent, because walking from a null component would fail inside the lookup. I also considered a separate overload of `addParentStack` that takes an activity class. It is not needed for this purpose, so I leave it out. Callers with a class can already build a `ComponentName` and call the existing method.

Order matters most, so here is an example. Say the list holds [A], and intent X names component C, whose parent is P and whose grandparent is G. Today a caller calls `addParentStack(C)`, which gives [A, G, P] as the comment in that method says, and must then add X to the field by hand. With the new method, one call gives [A, G, P, X], because `addParentStack` inserts at the old size and `addNextIntent` appends at the end. If X has no component and nothing resolves, the result is simply [A, X]. I extend the comment in `addParentStack` with the [A, G, P, X] case, so the ordering is written down where the insertion happens.

One edge case is a failing lookup. If the parent walk throws partway, `addParentStack` has already inserted the parents found before the failure. The exception then leaves `addNextIntentWithParentStack` before X is appended. This is the same behaviour `addParentStack` has on its own today, and I keep it rather than swallowing the exception. The method's doc mentions only the resolving and the no-match case, and the exception keeps its present type and message.

`editIntentAt` hands back the stored object itself, not a copy, because the point is to change what gets launched. That fits `startActivities`. It copies only the bottom slot into a new intent before adding the task flags, so an edited intent is launched with the edits, and the stored list still keeps the unflagged version, as its comment says. An index out of range throws the list's own `IndexOutOfBoundsException`. I add no check of my own, which matches how lightly the rest of the class validates input. `getIntentCount` just reports `intents.size()`. It lets a caller test for emptiness before `startActivities` without touching the field.

The header comment describes each operation, so I extend it with one sentence for appending and appending with parents, and one for counting and editing by index. No imports change, because `Intent`, `ComponentName` and `PackageManager`'s types already appear in the file, and `getPackageManager` is reached through the existing `context`. The public `intents` field stays public, so any code that already adds to it directly keeps working.

A test should pin down several cases. Appending with a parent chain onto a non-empty list gives [A, G, P, X]. An intent without a component resolves through the package manager before its parents are walked. An intent that resolves to nothing is appended alone. `getIntentCount` tracks every add. An extra set through `editIntentAt(0)` is present on the intent passed to the launcher, together with the new-task flags.

@@ -1,7 +1,10 @@
 /*
  * Builds an ordered list of intents that forms a back stack and launches them together as one new
  * task. addParentStack follows the parent chain from a source component and adds each parent
- * found, without adding the source itself. startActivities needs at least one intent and launches
+ * found, without adding the source itself. addNextIntent appends one intent on top of the stack,
+ * and addNextIntentWithParentStack adds the parent chain of the intent's target activity first,
+ * resolving the target through the package manager when the intent names no component. Intents
+ * can be counted and edited in place by index. startActivities needs at least one intent and launches
  * the whole array. When that launch reports failure, it starts only the top intent.
  */
 package app.notify;
@@ -26,6 +29,37 @@
     }
 
     /**
+     * Add a new Intent at the top of the task stack.
+     *
+     * @param nextIntent Intent for the next Activity in the synthesized task stack.
+     * @return This TaskStack for method chaining.
+     */
+    public final TaskStack addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Add a new Intent together with the chain of parents of its target activity. If the intent
+     * names no component, the target is resolved through the package manager; when nothing
+     * resolves, only the intent itself is added.
+     *
+     * @param nextIntent Intent for the topmost Activity in the synthesized task stack.
+     * @return This TaskStack for method chaining.
+     */
+    public final TaskStack addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
+    }
+
+    /**
      * Add the chain of parents of the source Activity.
      *
      * @param sourceActivityName The activity component of the current running activity.
@@ -34,7 +68,8 @@
         final Context context = this.context;
         final ArrayList<Intent> intents = this.intents;
         // Each parent is inserted at the same index, which pushes the nearer one right: with
-        // existing [A], parent P and grandparent G give [A, G, P].
+        // existing [A], parent P and grandparent G give [A, G, P]. addNextIntentWithParentStack
+        // then appends its own intent X after them: [A, G, P, X].
         int insertAt = intents.size();
         try {
             Intent parent = com.bumptech.glide.d_2.s(context, sourceActivityName);
@@ -47,6 +82,16 @@
             // The checked lookup failure is rethrown as an unchecked exception after logging.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Return the stored intent at the given index so it can be changed before launch.
+     *
+     * @param index Position in the stack, 0 being the bottom of the task.
+     * @return the stored intent at that index.
+     */
+    public final Intent editIntentAt(int index) {
+        return intents.get(index);
     }
 
     /**
@@ -76,4 +121,11 @@
     public final Iterator<Intent> iterator() {
         return intents.iterator();
     }
+
+    /**
+     * @return the number of intents added to this builder.
+     */
+    public final int getIntentCount() {
+        return intents.size();
+    }
 }
